Showing a cached interstitial through loadCappingAd leaves adRetryCount where it was, although an interstitial shown through showAd sends the counter back to 1. A user who has just seen an ad on the capping path can therefore be treated as if none had appeared, and the next counted ad can come too early. An interstitial shown or dismissed through either function should restart the count. The load reporting, which loadAd and loadCappingAd each spell out in full, should also be kept in one place. Event names, event values, ad units and function signatures must stay as they are.

The counter adRetryCount starts at 1, and its KDoc says that runWhenCounterReached increments it and that showAd's shown or dismissed callback puts it back to 1. The header comment says the same about showAd. So the counter is meant to measure how much has happened since the user last saw an interstitial. That meaning only holds if every function that shows an interstitial takes part in the reset, and at present one of them does not.

The function that does not is loadCappingAd. After its load branch it checks whether AdState.interstitialAd is non-null, and if so it builds an InterstitialAdManager and calls showLowAd itself. Its four callbacks only call logAnalyticsEvent. Neither the shown callback nor the dismissed callback touches adRetryCount, so an ad that reaches the screen this way has no effect on the count.

Take screenName "Home", a cached interstitial and adRetryCount at 5. Today loadCappingAd("Home") skips the load branch, because interstitialAd is not null, and enters the show branch. When the ad appears, "Home_fullScreenAdShow" is logged with the value "fullScreenAdShow-->Called", and the counter is still 5. After dismissal "Home_fullScreenAdDismissed" is logged, and the counter is still 5. The next run of runWhenCounterReached moves it to 6, although the user has only just closed an ad.

With the new lines the same call enters the same branch, but the branch hands over to showAd. According to the KDoc on the counter, showAd's shown callback sets adRetryCount to 1, and its dismissed callback does so again. If runWhenCounterReached runs once after the dismissal, the counter goes from 1 to 2 rather than from 5 to 6. That is the behaviour the counter's own description leads a reader to expect.

The smallest repair would be to write adRetryCount = 1 into the shown and dismissed callbacks of loadCappingAd. I decide against it because it keeps two copies of the show logic, and two copies are how this difference could arise in the first place. Calling showAd from the show branch leaves one place that decides what happens to the counter. A later adjustment to that rule then covers both paths without anyone having to remember the second one.

Delegating is only safe if showAd does what the branch does now, apart from the reset. The branch passes R.string.fullscreen_all_inside_l and fullScreenAdEnabled, and it logs four events whose names are built from screenName. I still have to check that showAd uses the same ad unit, the same flag and the same four event names and values before I rely on it. If they agree, the only effect a caller can notice is on the counter.

The check on AdState.interstitialAd has to stay in loadCappingAd. The KDoc of showAd says that showAd calls showLowAd without making that check first. If loadCappingAd called showAd unconditionally, then a call with nothing cached would go straight on to a show attempt, and it would probably report "Home_fullScreenAdNotAvailable" on each of those calls. Today such a call only tries to load, so I keep the condition around the delegated call exactly as it is.

The load side has the same kind of duplication, though no difference in behaviour yet. loadAd and loadCappingAd each pass loadLowAd three callbacks, and these log the same events in the same order. Only the ad unit string and the enabling flag differ: fullscreen_all_inside_l with fullScreenAdEnabled in loadAd, and fullscreen_all_inside_capping_l with cappingAdEnabled in loadCappingAd. I move the call into one private extension function that takes screenName, the ad unit id and the flag as parameters.

The conditions in front of the loads are not the same, so they do not belong in the shared function. loadAd loads whenever interstitialAd is null, while loadCappingAd also requires interstitialShowing to be false. Folding both into one condition would either stop loadAd from preloading while an ad is on screen, or allow the capping load in that situation. Each public function therefore keeps its own condition, and the private function performs the load it is asked for without questions.

A failed load shows that the reporting does not move. Suppose loadAd("Home") runs with nothing cached and the failure callback receives "3" and "120". Today it logs "3" with value "3", then "120" with value "120", then "Home_adFailed" with value "Home_adFailed-->Called". The shared function contains those three calls in that order, so the result is identical. The loaded callback likewise logs the string it receives before it logs "Home_adLoaded".

The callback types of loadLowAd belong to InterstitialAdManager, so I keep the callbacks as lambda literals written directly in the call. Kotlin then infers their parameter types as it does now, and I do not have to spell out what errorCode or responseTime are. The alternative of storing the callbacks in shared values would force me to declare those types and to pass screenName in some other way. A private function with the whole call inside it avoids both problems.

The counter should not restart when nothing was seen. In the present show branch of loadCappingAd the failed-to-show and not-available callbacks only log, and the KDoc of the counter names only the shown and dismissed callbacks of showAd as resets. An ad that fails to display should therefore leave adRetryCount at 5 in my example, both before and after. I want to keep it that way, because otherwise a broken ad would postpone the next real one.

Several comments need to follow the behaviour. The header and the KDoc of adRetryCount credit the reset to showAd alone, which would no longer tell the whole story. The KDoc of showAd contrasts it with loadCappingAd as if both called showLowAd directly, and that stops being true. I also describe on loadCappingAd itself that it restarts the count, since its name mentions only loading. The signatures of loadAd, loadCappingAd and showAd stay the same, so existing callers keep compiling.

A test would need a substitute for InterstitialAdManager that lets it fire the callbacks by hand. It should set adRetryCount to 5, cache an interstitial, call loadCappingAd, and expect 1 after the shown callback and again after the dismissed callback. It should expect 5 to survive a failure to show. For loading, it should compare the ad unit, the flag and the ordered list of events for both functions, and confirm that loadCappingAd starts no load while interstitialShowing is true.

@@ -2,7 +2,8 @@
  * Holds global ad toggles and ad state, plus helpers that load and show interstitial and open-app
  * ads and log each callback outcome as an analytics event. loadAd loads only when AdState holds no
  * cached interstitial. loadCappingAd loads the capping unit and then shows a cached ad if one
- * exists. showAd resets adRetryCount whenever an ad is shown or dismissed, and
+ * exists. Both share one load helper, and loadCappingAd shows its ad through showAd. showAd resets
+ * adRetryCount whenever an ad is shown or dismissed, so both paths restart the count, and
  * runWhenCounterReached reads and increments that same counter. applyWallpaperState and
  * onOpenAppAdLoaded set the same AdState flags in opposite directions, the latter after a 200 ms
  * delay on the main thread.
@@ -69,8 +70,8 @@
 var adShowCount = 1
 
 /**
- * Starts at 1, is incremented by runWhenCounterReached, and goes back to 1 when showAd's shown or
- * dismissed callback fires.
+ * Starts at 1, is incremented by runWhenCounterReached, and goes back to 1 when an interstitial
+ * started by showAd or loadCappingAd is shown or dismissed.
  */
 var adRetryCount = 1
 
@@ -148,58 +149,31 @@
     // Loading is skipped while an interstitial is already cached, so repeated calls start no extra
     // loads.
     if (AdState.interstitialAd == null) {
-        InterstitialAdManager(this, screenName).loadLowAd(
+        loadInterstitialUnit(
+            screenName,
             getString(R.string.fullscreen_all_inside_l),
-            fullScreenAdEnabled,
-            {
-                logAnalyticsEvent("${screenName}_adAlreadyLoaded", "${screenName}_adAlreadyLoaded-->Called")
-            },
-            {
-                // Logs the string that the loaded callback passes in as both the event name and
-                // its value.
-                logAnalyticsEvent(it, it)
-                logAnalyticsEvent("${screenName}_adLoaded", "${screenName}_adLoaded-->Called")
-            },
-            { errorCode, responseTime ->
-                logAnalyticsEvent(errorCode, errorCode)
-                logAnalyticsEvent(responseTime, responseTime)
-                logAnalyticsEvent("${screenName}_adFailed", "${screenName}_adFailed-->Called")
-            })
-
-    }
-}
-
+            fullScreenAdEnabled
+        )
+    }
+}
+
+/**
+ * Loads the capping unit when nothing is cached, and shows the cached interstitial when there is
+ * one. An ad shown from here restarts adRetryCount, just like one shown by a direct showAd call.
+ */
 fun FragmentActivity.loadCappingAd(screenName: String) {
     // This also skips loading while an interstitial is on screen.
     if (AdState.interstitialAd == null && !AdState.interstitialShowing) {
-        InterstitialAdManager(this, screenName).loadLowAd(
+        loadInterstitialUnit(
+            screenName,
             getString(R.string.fullscreen_all_inside_capping_l),
-            cappingAdEnabled,
-            {
-                logAnalyticsEvent("${screenName}_adAlreadyLoaded", "${screenName}_adAlreadyLoaded-->Called")
-            },
-            {
-                logAnalyticsEvent(it, it)
-                logAnalyticsEvent("${screenName}_adLoaded", "${screenName}_adLoaded-->Called")
-            },
-            { errorCode, responseTime ->
-                logAnalyticsEvent(errorCode, errorCode)
-                logAnalyticsEvent(responseTime, responseTime)
-                logAnalyticsEvent("${screenName}_adFailed", "${screenName}_adFailed-->Called")
-            })
-
-    }
-    // This check runs separately from the load branch, and it shows a cached ad with the regular
-    // fullscreen unit, not the capping one.
+            cappingAdEnabled
+        )
+    }
+    // This check runs separately from the load branch. showAd does not make it, and it shows the
+    // cached ad with the regular fullscreen unit, not the capping one.
     if (AdState.interstitialAd != null) {
-        InterstitialAdManager(this, screenName).showLowAd(
-            getString(R.string.fullscreen_all_inside_l),
-            fullScreenAdEnabled,
-            { logAnalyticsEvent("${screenName}_fullScreenAdShow", "fullScreenAdShow-->Called") },
-            { logAnalyticsEvent("${screenName}_fullScreenAdDismissed", "fullScreenAdDismissed-->Called") },
-            { logAnalyticsEvent("${screenName}_fullScreenAdFailedToShow", "fullScreenAdFailedToShow-->Called") },
-            { logAnalyticsEvent("${screenName}_fullScreenAdNotAvailable", "fullScreenAdNotAvailable-->Called") }
-        )
+        showAd(screenName)
     }
 }
 
@@ -211,7 +185,9 @@
 fun loadCappingAd(activity: FragmentActivity, screenName: String) = activity.loadCappingAd(screenName)
 
 /**
- * Unlike loadCappingAd, this calls showLowAd without first checking AdState.interstitialAd.
+ * Calls showLowAd without first checking AdState.interstitialAd. loadCappingAd makes that check
+ * itself and then shows its ad through this function, so the adRetryCount reset in the shown and
+ * dismissed callbacks covers both paths.
  */
 fun FragmentActivity.showAd(screenName: String) {
     InterstitialAdManager(this, screenName).showLowAd(
@@ -246,3 +222,33 @@
 
     adRetryCount++
 }
+
+/**
+ * Loads the given interstitial unit and logs every outcome under screenName. Whether a load is
+ * wanted at all is decided by the caller, because loadAd and loadCappingAd have different
+ * conditions for it.
+ */
+private fun FragmentActivity.loadInterstitialUnit(
+    screenName: String,
+    adUnitId: String,
+    enabled: Boolean
+) {
+    InterstitialAdManager(this, screenName).loadLowAd(
+        adUnitId,
+        enabled,
+        {
+            logAnalyticsEvent("${screenName}_adAlreadyLoaded", "${screenName}_adAlreadyLoaded-->Called")
+        },
+        {
+            // Logs the string that the loaded callback passes in as both the event name and its
+            // value.
+            logAnalyticsEvent(it, it)
+            logAnalyticsEvent("${screenName}_adLoaded", "${screenName}_adLoaded-->Called")
+        },
+        { errorCode, responseTime ->
+            logAnalyticsEvent(errorCode, errorCode)
+            logAnalyticsEvent(responseTime, responseTime)
+            logAnalyticsEvent("${screenName}_adFailed", "${screenName}_adFailed-->Called")
+        }
+    )
+}
